In the transaction record list, expense and income amounts differ only by a leading "- " or "+ ", which is easy to miss when scanning a long list. Callers should be able to give expense and income amounts their own text colours and turn this off again. Adapters that never opt in, and detail rows, must keep the layout's colour.

In record mode, covert builds the amount as "- " plus getMoney when isPay is true, or "+ " plus getMon when it is false. It then writes the result to tv_record_payMoney with setText. The label says "支出" or "收入", but the amount itself always shows in the layout's default colour. In a list of mixed rows, the sign is the only cue in the amount column. The adapter has no way to make the amounts stand apart.

I want an opt-in option. setAmountColors(expenseColor, incomeColor) stores two colour ints and turns colouring on. clearAmountColors turns it off. The default stays off, so the presenter's current calls to isPay(true, false) and isPay(isPay, false) render exactly as today. Callers pass resolved colour ints, not resource ids. That keeps the adapter free of any palette choice and needs no new import. I could hard-code red and green inside the switch next to the icon choice, but colour follows the expense/income flag, not the packet type. Hard-coding would also force one look on every screen that uses the adapter.

Recycling is the main edge case. A holder coloured as an expense row can be rebound later with colouring off, or in detail mode. If colour were only set when enabled, that holder would keep the stale colour. So every bind has to set a colour explicitly, either the chosen one or the original. I record the original from tv_record_payMoney.getCurrentTextColor() on the very first bind, before the adapter has ever called setTextColor on any view. Every row comes from the same item_transationrecord_list layout, so that single value is the right default for all holders. A boolean guards the capture, because 0 is a valid colour int and cannot act as the "not yet captured" marker. Detail mode (isDetail true) always gets the default colour. Its amount is a plain "元" figure with no expense/income meaning. The class comment still holds as written, because the new behaviour is only added on top when a caller asks for it.

Take a row with p_type "3", isPay false and mon 5 in record mode. Today it shows "个人红包收入" and "+ 5" in the layout colour. After setAmountColors(red, green), it shows the same text with "+ 5" in green. With isPay true and money 8, it shows "- 8" in red. After clearAmountColors, or for any row while isDetail is true, the amount returns to the captured layout colour, and the text is identical to today's.

A test should check several things. Binding without ever calling setAmountColors leaves the amount colour unchanged. Expense and income rows get their respective colours once the option is enabled. A view first bound coloured and then rebound in detail mode, or after clearAmountColors, returns to the original colour. Like the flags set by isPay, the new colours affect rows on screen only when they are rebound.

@@ -27,6 +27,12 @@
      * nothing from one row to the next.
      */
     String date = "", money = "", name = "";
+    /**
+     * Optional amount colouring for record mode, off by default. The layout's own amount colour is
+     * captured on the first bind so recycled rows can be restored to it.
+     */
+    boolean colorAmount = false, defaultAmountColorCaptured = false;
+    int expenseColor, incomeColor, defaultAmountColor;
 
     public TransactionRecordAdapter(Context context, List<RedPacketModel> list) {
         super(context, list, R.layout.item_transationrecord_list);
@@ -91,6 +97,32 @@
         }
         tv_record_date.setText(date);
         tv_record_payMoney.setText(money);
+        if (!defaultAmountColorCaptured) {
+            defaultAmountColor = tv_record_payMoney.getCurrentTextColor();
+            defaultAmountColorCaptured = true;
+        }
+        if (colorAmount && !isDetail) {
+            tv_record_payMoney.setTextColor(isPay ? expenseColor : incomeColor);
+        } else {
+            tv_record_payMoney.setTextColor(defaultAmountColor);
+        }
+    }
+
+    /**
+     * Colours record-mode amounts: expense rows use expenseColor, income rows incomeColor.
+     * Detail rows keep the layout colour. Rows on screen change only when they are rebound.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.colorAmount = true;
+    }
+
+    /**
+     * Turns amount colouring off again so every row uses the layout colour.
+     */
+    public void clearAmountColors() {
+        this.colorAmount = false;
     }
 
     /**
